Clicking an emoticon while text is selected in the post editor leaves the selection in place and puts the emoticon beside it. Typing a character would replace the selection instead. The emoticon should behave like typed text and replace whatever is selected. If the field has no cursor at all, the click currently breaks; the emoticon should be appended at the end of the text instead.

Today `onEmojiClick` builds the image span from the img tag and trims the trailing space. It then calls `insert` on the edit text's `Editable` at `getSelectionStart()`. The comment above that call says it outright: any selected text is kept, not replaced. That differs from how the soft keyboard treats a selection, where a keystroke overwrites the selected range.

A second weakness comes from the same line. `getSelectionStart()` is only the anchor of the selection. When the user drags a selection backwards, the anchor is the larger offset, so the emoticon lands after the selected text rather than before it. When the field has no cursor, the value is -1. `insert(-1, …)` on the editable would probably throw, so clicking an emoticon before the field has a cursor fails outright.

I want to read both ends of the selection, order them, and call `replace` over that range. A collapsed selection gives an empty range, and `replace` over an empty range is the same as the current `insert`. Ordinary typing with a plain cursor therefore behaves exactly as it does now.

If either end is negative, I use the end of the text for both ends. That appends the emoticon, which seems the most natural spot for a field nobody has focused yet. I keep the ordering and the no-cursor fallback in a small static helper at the end of the class. The click handler stays readable that way, and the helper can be tested without an activity. I'd rather not simply move the cursor to the end before inserting. That would change the selection as a side effect, and it would still leave the reversed-selection case wrong. `getSelectionEnd()` sits next to `getSelectionStart()` on the edit text, which is probably an `EditText`. The only new import is `android.text.Editable`, since the helper takes the editable to read its length.

Two examples show the difference. Take the text "hello world" with "world" selected from 6 to 11, and a click on "smile". Today the result is "hello ", then the image, then "world". With the change it is "hello " followed by the image. If the same selection was dragged backwards, the start reads 11 and the end reads 6. Today the image goes after "world"; with the change the ordered range 6 to 11 is replaced just the same. With no cursor, start and end are both -1. Today the insert fails; with the change the image is appended after "world".

The rest of the method is untouched. That covers the recent-emoticons list, the 32-item cap and the '#'-joined preference, so the keyboard still gets the same list back. The comment over the insertion has to change, because it would otherwise state the old keep-the-selection behaviour. A test should cover the helper for a collapsed cursor, a forward range, a reversed range and negative offsets, checking that the result is ordered in each case. It should also cover the no-cursor case, where the result must be the text length twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,8 +40,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Inserted at the selection start; any selected text is kept, not replaced.
-        this.keyboard.editText.getText().insert(this.keyboard.editText.getSelectionStart(), (CharSequence)subSequence);
+        // Handled like a typed character: any selected text is replaced, and when the edit text
+        // has no cursor the emoticon is appended at the end.
+        final Editable text = this.keyboard.editText.getText();
+        final int[] range = selectionRange(text, this.keyboard.editText.getSelectionStart(), this.keyboard.editText.getSelectionEnd());
+        text.replace(range[0], range[1], (CharSequence)subSequence);
 
         // Update recent emoji
         if (this.keyboard.recentEmoticons.contains(s)) {
@@ -69,4 +73,16 @@
         editor.putString("recent_emoticons", emoji);
         editor.apply();
     }
+
+    /**
+     * Returns the selection as an ordered start and end, so a selection dragged backwards is
+     * handled like a forward one. When either end is negative (no cursor), both are the end of
+     * the text.
+     */
+    static int[] selectionRange(final Editable text, final int selectionStart, final int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] { text.length(), text.length() };
+        }
+        return new int[] { Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd) };
+    }
 }
